Changing a visitor's reaction to a comment currently takes several calls that the caller has to chain by hand. Switching from a like to a dislike means calling unlike, waiting for its callback, then calling dislike, and handling errors at each step. The service should offer one call that moves a visitor from their current reaction to the one they want and reports a single outcome.

The interface exposes four separate reaction calls: likeComment, unlikeComment, dislikeComment and undislikeComment. All four take the same siteId, parentId, commentId and visitorId arguments, and each has its own single-use callback type. A screen that lets a visitor switch their vote has to decide which of these to call and in what order. It must also nest one callback inside another so the old reaction is withdrawn before the new one is applied. The preview comments view model already calls undislikeComment directly, so this sequencing probably sits in the UI layer today, where it is easy to get wrong.

I want one entry point that takes the reaction the visitor holds now and the reaction they want. It runs the right sequence and reports through one callback. The reactions need a small enum with NONE, LIKE and DISLIKE, plus a callback in the same Void-returning style as the other reaction callbacks. I am making the new method a default method composed from the existing abstract calls. Adding another abstract method would break the existing implementation class and every other implementer. A default method also keeps the endpoint logic where it already lives, because it only orchestrates calls that implementations already provide. I considered a moderation-style dispatcher over all the like and unlike variants, but the real need is the transition between states, which the separate calls cannot express.

The sequencing uses recursion. If the current reaction is LIKE, the method calls unlikeComment. If it is DISLIKE, it calls undislikeComment. When that withdrawal succeeds, the method calls itself again with NONE as the current reaction. From NONE it applies LIKE or DISLIKE directly. When current equals wanted, including NONE to NONE, it reports success with a null value and sends nothing, so a withdrawal that ends at NONE finishes cleanly. Any error, whether from the withdrawal or the apply step, goes straight to the caller's onError, and nothing further is sent. The argument order matches the other per-comment methods, so replyComment's swapped-order trap does not recur.

Two examples. Take current LIKE and wanted DISLIKE. Today the caller issues unlikeComment and then dislikeComment itself. With the new call it makes one call, which issues unlikeComment, then dislikeComment, then delivers that dislike response to onSuccess. Take current DISLIKE and wanted NONE. The call issues undislikeComment and then recurses with NONE and NONE, which reports success with null.

The anonymous callbacks only capture effectively final parameters, so they compile without changes, and the unqualified recursive call resolves to the enclosing service. A test should pin down a few things with a fake implementation. An equal pair sends no request. A LIKE to DISLIKE switch calls unlike before dislike. A failed unlike never reaches dislikeComment and forwards the same NetworkError.

@@ -193,6 +193,16 @@
     void onError(@NonNull NetworkError error);
   }
 
+  /**
+   * A visitor's reaction to a comment, as used by setCommentReaction.
+   */
+  enum CommentReaction { NONE, LIKE, DISLIKE }
+
+  interface SetCommentReactionCallback {
+    void onSuccess(@Nullable Void response);
+    void onError(@NonNull NetworkError error);
+  }
+
   // Service methods
   void initialize();
 
@@ -307,4 +317,35 @@
    * ints.
    */
   void getTrendingContent(UUID siteId, int siteCount, Integer trendingPeriod, int count, VFTrendingSortType sortType, TrendingContentCallback callback);
+
+  /**
+   * Moves a visitor from the current reaction to the wanted one in a single call: an existing like
+   * or dislike is withdrawn first, then the wanted one is applied. Nothing is sent when both are the
+   * same, and the first error stops the sequence.
+   */
+  default void setCommentReaction(UUID siteId, UUID parentId, UUID commentId, String visitorId, @NonNull CommentReaction current, @NonNull CommentReaction wanted, SetCommentReactionCallback callback) {
+    if (current == wanted) {
+      callback.onSuccess(null);
+    } else if (current == CommentReaction.LIKE) {
+      unlikeComment(siteId, parentId, commentId, visitorId, new UnlikeCommentCallback() {
+        @Override public void onSuccess(@Nullable Void response) { setCommentReaction(siteId, parentId, commentId, visitorId, CommentReaction.NONE, wanted, callback); }
+        @Override public void onError(@NonNull NetworkError error) { callback.onError(error); }
+      });
+    } else if (current == CommentReaction.DISLIKE) {
+      undislikeComment(siteId, parentId, commentId, visitorId, new UndislikeCommentCallback() {
+        @Override public void onSuccess(@Nullable Void response) { setCommentReaction(siteId, parentId, commentId, visitorId, CommentReaction.NONE, wanted, callback); }
+        @Override public void onError(@NonNull NetworkError error) { callback.onError(error); }
+      });
+    } else if (wanted == CommentReaction.LIKE) {
+      likeComment(siteId, parentId, commentId, visitorId, new LikeCommentCallback() {
+        @Override public void onSuccess(@Nullable Void response) { callback.onSuccess(response); }
+        @Override public void onError(@NonNull NetworkError error) { callback.onError(error); }
+      });
+    } else {
+      dislikeComment(siteId, parentId, commentId, visitorId, new DislikeCommentCallback() {
+        @Override public void onSuccess(@Nullable Void response) { callback.onSuccess(response); }
+        @Override public void onError(@NonNull NetworkError error) { callback.onError(error); }
+      });
+    }
+  }
 }
